The class documentation lists the URI and description as optional parameters, but saving a server tree entry always writes whatever the request carries. A client that sends only a new administrative group or flush mode, with no URI or description, silently wipes the stored path and description. Only the administrative group honours "not supplied" today. A null URI or description should leave the stored value as it is, like the group already does. The documentation should state plainly which fields are always applied. The two verbose-logging resource texts are built by near-identical code and should come from one place.

Today `execute` loads the `OwnedURL` with the caller's rights and records the original resource text when verbose logging is on. It then calls `setFlushMode`, optionally `setAdministrativeGroup`, and then `setURI`, `setDescription` and `setPublic` with the adaptor's values. Last, it logs the new state and calls `save`. A comment inside `execute` admits that flush mode, URI, description and the public flag "are always overwritten with whatever the adaptor holds" and that only the administrative group has a keep-as-is case.

That contradicts the class Javadoc, which marks getFlushMode, getURI, getDescription and isPublic as "(optional)". A caller reading the documentation would expect to leave out a field and have it stay as stored. For the URI and the description, that expectation is not met. If the adaptor hands back null for either, the entry gets a null path or a null description, and `save` persists it.

The URI case is the sharper one. The verbose logging builds the event URL from `server.getUrlPrefix()`, a '/', and `ownedURL.getURI()`. With a null URI, that string ends in "/null". The stored entry would also have lost its place in the Web tree. For example, a request that only sets a new group sends group bytes, a null URI and a null description. Under the present lines, the entry ends up in the new group with URI null and description null. Under the new lines, the entry ends up in the new group with its old URI and description intact, and the logged URL is the prefix, '/', and the old path.

The fix follows the pattern the file already uses for the group. Each of the two object-valued fields is applied only when `adaptor.getURI()` or `adaptor.getDescription()` is not null. I call the adaptor getter twice rather than storing it in a local. The file never names the return type of `getURI`, and the existing group branch also calls its adaptor getter twice, so this keeps the style consistent without guessing a type.

I leave flush mode and the public flag alone. `isPublic` is evidently a boolean, since its name says so, and a boolean has no "absent" value. For `getFlushMode` I cannot tell from this code whether it returns a primitive or an object. A null test there might not even compile, and inventing a sentinel for "unset" would change the request protocol the adaptor reads. The honest step for these two is to document what the code already does. Each is optional on the wire, but whatever value the adaptor holds is applied. The Javadoc entries say so, and the comment in `execute` is rewritten to list the group, URI and description as the keep-as-is fields.

I also add the group identifier to the parameter list, since `execute` reads `getAdminGroupUniqueIdentifierBytes` and already treats null as "keep". That documents existing behaviour, not new behaviour.

One caller-visible change follows. A client that deliberately sends a null description to clear it no longer clears it. To blank a description, a client now has to send a non-null value such as an empty one. That is the trade the documented "optional" semantics imply, and the task names it. A null URI was never a sensible thing to store, so nothing legitimate depends on it being written.

The second part of the work is the two verbose-logging blocks. `setOriginalResource` and `setNewResource` each build the same "[AdminGroup:[…] ResourceType:[…] ResourceName:[…] Server:[…]]" text with a long `StringBuffer` chain. The chains differ only in line breaks and in whether the server comes from `ownedURL.getWebServer()` or from the local `server`. Because they are duplicated, a later change to the format could easily land in one and not the other. The original and new resources would then stop being comparable in the audit log.

I move the chain into a private static helper taking the `OwnedURL` and the `WebServer`, and call it from both places. The first call passes `ownedURL.getWebServer()` and the second passes `server`, as each block does now. The produced text must stay character for character the same, since log consumers may parse it. Walking the existing chain gives "[AdminGroup:[", the group's qualified name, "] ", "ResourceType:[", the name string, "] ", "ResourceName:[", the entry name, "] ", "Server:[", the server name and "]]". The helper appends exactly that sequence.

The helper being private and static keeps the public surface unchanged. `initialize` is not touched, and no names other files may rely on are changed.

Ordering matters for the logging. The original resource is still captured right after the entry is loaded and before any setter runs, so it keeps describing the stored state. The new resource and the URL are still built after all setters, just before `save`. With the URI now possibly kept rather than replaced, the logged URL reflects the path that will actually be persisted, which it should have done all along.

Edge cases: a request that carries both a URI and a description behaves exactly as before, because both non-null values go through the same setters in the same order. The group branch is unchanged, including its lookup with the caller's rights. When verbose logging is off, neither helper call runs, so there is no extra cost.

A test should do three things. First, save an entry with a null URI and a null description and assert both survive the save. Second, send non-null values and assert they replace the old ones. Third, with verbose logging enabled, compare the original and new resource strings against the exact bracketed format so that the refactor of the text is pinned down.

@@ -26,10 +26,16 @@
  *
  * <dl>
  *   <dt><b>getServerTreePK</b><dd>the id for the server tree entry to be modified
- *   <dt><b>getFlushMode</b><dd>(optional) the Flush mode for the object and all subordinate objects
- *   <dt><b>getURI</b><dd>(optional) the path of the object in the Web tree
- *   <dt><b>getDescription</b><dd>(optional) the description of the object
- *   <dt><b>isPublic</b><dd>(optional) whether or not the object is public
+ *   <dt><b>getFlushMode</b><dd>(optional) the Flush mode for the object and all subordinate objects;
+ *       the value the adaptor holds is always applied
+ *   <dt><b>getAdminGroupUniqueIdentifierBytes</b><dd>(optional) the id of the new administrative
+ *       group; when null the current administrative group is kept
+ *   <dt><b>getURI</b><dd>(optional) the path of the object in the Web tree; when null the
+ *       current path is kept
+ *   <dt><b>getDescription</b><dd>(optional) the description of the object; when null the
+ *       current description is kept
+ *   <dt><b>isPublic</b><dd>(optional) whether or not the object is public; the value the
+ *       adaptor holds is always applied
  * </dl>
  *
  * <b>Returns:</b><br>
@@ -88,17 +94,12 @@
         // state.
         if (APIClientProxy.isVerboseLoggingEnabled()) {
             event.setOriginalResource(
-                new StringBuffer().append("[AdminGroup:[").append(
-                    ownedURL.getAdministrativeGroup().getQualifiedName()).append(
-                    "] ").append("ResourceType:[").append(
-                    OwnedURL.getNameString()).append(
-                    "] ").append("ResourceName:[").append(ownedURL.getName())
-                                   .append("] ").append("Server:[").append(
-                    ownedURL.getWebServer().getName()).append("]]").toString());
+                describeResource(ownedURL, ownedURL.getWebServer()));
         }
 
-        // Flush mode, URI, description and public flag are always overwritten with whatever the
-        // adaptor holds. Only the administrative group has a keep-as-is case.
+        // Flush mode and the public flag are always overwritten with whatever the adaptor holds.
+        // The administrative group, URI and description each have a keep-as-is case: a null value
+        // from the adaptor leaves the stored value unchanged.
         ownedURL.setFlushMode(adaptor.getFlushMode());
 
         // When the group bytes are null, the current administrative group is left unchanged.
@@ -112,22 +113,22 @@
 
         }
 
-        ownedURL.setURI(adaptor.getURI());
-        ownedURL.setDescription(adaptor.getDescription());
+        // When the URI is null, the current path in the Web tree is left unchanged.
+        if (adaptor.getURI() != null) {
+            ownedURL.setURI(adaptor.getURI());
+        }
+
+        // When the description is null, the current description is left unchanged.
+        if (adaptor.getDescription() != null) {
+            ownedURL.setDescription(adaptor.getDescription());
+        }
+
         ownedURL.setPublic(adaptor.isPublic());
 
         if (APIClientProxy.isVerboseLoggingEnabled()) {
             WebServer server = ownedURL.getWebServer();
             event.setURL(new StringBuffer().append(server.getUrlPrefix()).append('/').append(ownedURL.getURI()).toString());
-            event.setNewResource(
-                new StringBuffer().append("[AdminGroup:[").append(
-                    ownedURL.getAdministrativeGroup().getQualifiedName()).append(
-                    "] ").append("ResourceType:[").append(
-                    OwnedURL.getNameString()).append(
-                    "] ").append("ResourceName:[").append(ownedURL.getName()).
-                                   append(
-                    "] ").append("Server:[").append(server.getName()).append(
-                    "]]").toString());
+            event.setNewResource(describeResource(ownedURL, server));
         }
 
         // The setters above only change the in-memory object. This save persists them.
@@ -135,4 +136,20 @@
 
         return null;
     }
+
+    /**
+     * Builds the resource text recorded as the original and the new resource of the activity
+     * event, so both use exactly the same format.
+     */
+    private static String describeResource(OwnedURL ownedURL, WebServer server)
+    throws DAException
+    {
+        return new StringBuffer().append("[AdminGroup:[").append(
+            ownedURL.getAdministrativeGroup().getQualifiedName()).append(
+            "] ").append("ResourceType:[").append(
+            OwnedURL.getNameString()).append(
+            "] ").append("ResourceName:[").append(ownedURL.getName()).append(
+            "] ").append("Server:[").append(server.getName()).append(
+            "]]").toString();
+    }
 }
